The bulletin and marquee of a live room are loosely typed, so every screen that shows them has to check what it received before treating it as text. A missed check means a crash or nonsense on screen. Make it possible to ask a room directly for either one as text, with empty text when the value is absent or is not a string. The raw values must stay available.

The bulletin and marquee of a room are declared as Object, and the comment above them tells readers to check the runtime type before using them. The class header also says that no methods read or check the fields, so that duty falls on each caller. A caller that writes (String) info.bulletin gets a ClassCastException when the value is a list or a map, and one that uses String.valueOf(info.bulletin) gets the word null when nothing was set. The loose type is probably there because the server does not always send a string for these keys.

The obvious alternative is to declare both fields as String. I reject it because the fields are public, so code that assigns or inspects them as Object could stop compiling or behave differently, and the JSON mapping might fail on a value that is not a string. Leaving the fields alone and adding two small readers, bulletinText() and marqueeText(), keeps the parsed value intact and gives callers a safe path. Both go through one private helper, textOf, so the two keys cannot drift apart. I avoid a get prefix because some JSON mappers treat getters as properties, and these methods must not turn into extra keys when a room is written out.

The rule is strict: a String comes back exactly as it is, and everything else becomes an empty string. With bulletin set to "Welcome", bulletinText() returns "Welcome". With bulletin set to an empty ArrayList, the cast throws today, while bulletinText() returns "". A null marquee gives "" as well, since instanceof is false for null and no separate check is needed. I do not convert numbers or join lists, because I would be guessing at what such a value means, and text like 20.0 or a printed map is worse on screen than nothing. Strings are not trimmed either, so a value of two spaces comes back as two spaces.

One consequence is that a caller using the new methods cannot tell a missing bulletin from one of an unexpected type. That suits display code, and anyone who needs the distinction still has the raw fields. Two comments stop being accurate and need to change along with this: the class header, which claims there are no methods reading the fields, and the note above bulletin, which says readers must check the type themselves. The advice about writing both tags with the same key still holds and stays.

A test should cover a plain string, null, an empty list and a number for each of the two methods, setting the two fields to different strings so that a mix-up between them shows. It should also confirm that the raw field still holds the same object after the call. Whether the JSON mapper ignores plain unannotated methods still has to be checked with a round trip, though I expect that it does.

@@ -1,7 +1,8 @@
 /*
  * A flat set of public fields for one live room, each tagged twice, with JsonField and FieldName,
- * both naming the same key. No methods read or check these fields, so callers use them directly
- * and must write both tags with the same key when adding a field.
+ * both naming the same key. Callers use the fields directly and must write both tags with the same
+ * key when adding a field. The only methods are bulletinText and marqueeText, which read the two
+ * fields typed Object as text.
  */
 package com.zalbenex.live.model;
 
@@ -52,8 +53,9 @@
     @JsonField("type") @FieldName(name = "type")
     public int type;
     /**
-     * Bulletin and marquee are typed Object, so readers must check the runtime type before using
-     * them.
+     * Bulletin and marquee are typed Object and may hold something other than a string. Use
+     * bulletinText and marqueeText to read them as text; readers of the raw fields must check the
+     * runtime type first.
      */
     @JsonField("bulletin") @FieldName(name = "bulletin")
     public Object bulletin;
@@ -100,4 +102,26 @@
     @JsonField("vid") @FieldName(name = "vid")
     public String vid;
 
+    /**
+     * The bulletin as text, or an empty string when it is absent or is not a string. The bulletin
+     * field itself keeps the value it was given.
+     */
+    public String bulletinText() {
+        return textOf(bulletin);
+    }
+
+    /**
+     * The marquee as text, under the same rule as bulletinText.
+     */
+    public String marqueeText() {
+        return textOf(marquee);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
 }
